An ad carries several OMID verifications, one per measurement vendor, but today a single bad one wrecks all of them. If one verification has a malformed URL, or the library refuses to build its resource, session creation gives up and the ad gets no OMID session, so every other vendor loses its measurement too. Each verification should succeed or fail on its own. A broken one should be logged and left out, and the session should still be built from the rest. An ad whose verifications all fail should still get no session.

In createSession, the verification resources are built inside the same try block as everything else. The loop walks ad.omidVerifications and calls new URL(v.url) for each one. It then passes the result of one of the two factory methods through value(), and value() throws IllegalStateException when the reflective call failed or returned null. new URL can also throw MalformedURLException. Either exception jumps straight to the catch (Exception e) at the bottom of createSession, which logs it and returns null. One bad entry in the middle of the list therefore throws away the partner, the good resources already collected and the rest of the list.

That coupling is the weakness. The verifications are independent vendors. A typo in one vendor's script URL, or one vendor passing parameters the library rejects, tells us nothing about the others. Today the ad is simply not measured by anyone. The rest of session creation is a different matter. The partner, the session context, the configuration, the ad session and the event objects each feed the next step, so aborting there is right, and the comment on value() says as much. I keep that fail-fast path for everything except the verification resources.

I move the building of resources out of createSession into a helper, createVerificationResources, which returns the list. It asks a second helper, createVerificationResource, for one resource per verification and keeps only the ones that come back. That second helper returns null after logging the cause. It catches MalformedURLException from new URL itself. For the factory call it goes through a small valueOrNull, which reuses value() and turns its IllegalStateException into a logged null. valueOrNull keeps the message text the same as today: the library's error description, or "no OMID object" for a successful call that returned null. The branch between the two factory methods stays as it was. Without params only the URL is passed. With params the vendor, the URL and the params are passed. The URL is parsed once and reused, where the old expression had new URL(v.url) in each branch.

I considered wrapping each loop iteration in its own try/catch (Exception) inside createSession. It would be shorter, but it would also swallow unexpected runtime failures from OmidReflector.invokeMethod, which probably reports failures through HttpResult and should not throw at all. Catching only MalformedURLException and the IllegalStateException that value() throws on purpose limits the tolerance to the two failures the old comment actually named. Anything else still reaches the outer catch and aborts the session, as it does today.

The one judgement call is the case where the ad has verifications and none of them can be built. A native session with an empty resource list is valid, and an ad with no verifications at all already gets one today, because the loop simply does not run. But if an ad asked for measurement and every vendor failed, an empty session measures nothing anyone asked for. It is also exactly the case that returns null today. So createVerificationResources counts how many verifications it was given. If that count is above zero and the list is empty, it throws IllegalStateException("no OMID verification resource"). That exception lands in the existing outer catch, is logged, and createSession returns null. I count while iterating rather than calling a size method, so the helper needs nothing from ad.omidVerifications beyond being iterable, which the for-each loop already needs.

Here is a concrete case. An ad has two verifications. The first has the URL text "not a url", which has no protocol. The second has a well-formed https URL and no params. Under the current lines, new URL on the first throws MalformedURLException before the second is even looked at. The catch logs it and createSession returns null, so neither vendor measures. Under the new lines, the first is logged and skipped. The second goes to the without-parameters factory, and resources holds one object. The session context, configuration, ad session and events are then built as before, and an OmidSession comes back.

A second case: an ad has a single verification with params, and the with-parameters factory reports a failure. Today value() throws with the error's description, it is logged once, and the result is null. With the change, valueOrNull logs the same IllegalStateException and returns null. createVerificationResources then sees one requested and zero built, and throws "no OMID verification resource", which the outer catch logs. The result is still null, but two log entries appear where there was one. That is the only difference a caller could notice in a case that failed before, and I think the extra entry is useful because it says why the whole session was dropped.

An ad with no verifications behaves as before. Its count is zero, nothing throws, and an empty list goes to createNativeAdSessionContextMethod. An ad whose verifications are all fine also behaves as before. Every resource is built through the same factory with the same arguments, and they are added in the ad's order, so the list the session context receives is identical.

Logging volume for mixed ads changes: every failing verification now produces its own entry, rather than only the first one. I want that, because today the second broken vendor would stay hidden until the first was fixed.

A few comments become false and have to be corrected. The file header says a failure during session creation aborts and is logged, and that now has an exception for single verification resources. The comment above the loop describes MalformedURLException as caught below, and it goes with the loop. Its description of which arguments go to which factory moves into createVerificationResource. The javadoc on createSession lists when it returns null, and it gains the case where none of the ad's verifications can be built. The import for MalformedURLException is new, and ArrayList stays in use inside the helper.

Nothing public changes shape. createSession keeps its signature and nullable result. AdContextManager probably just stores whatever session it gets, so it simply receives a session in cases that gave null before. activate, getAppVersion, getPartner and onMediaConfig are untouched, and the stored script key and download path are not involved.

For tests, the interesting cases all need OmidReflector to report the library as available. The tests should pin down an ad with one malformed and one valid verification, which must yield a session built with exactly one resource. They should pin down an ad whose only verification is malformed, which must yield null. And they should cover an ad with no verifications, which must still yield a session. If the factory calls can be made to fail in a test build, the same pairing with a failed factory result instead of a malformed URL should be covered too. A check that the resource order matches the ad's order would guard the in-order promise in the helper's javadoc.

One thing still has to be checked: that AdData.OmidVerification exposes url, vendor and params as plain fields, as the existing loop reads them. The helper reads them the same way, so if the present code compiles, the new code does too.

@@ -4,8 +4,9 @@
  * URL and queues a download into Storage when the script is not stored yet. createSession later
  * loads that stored script and builds, in order, the partner, the verification resources, the
  * session context, the configuration, the ad session and the event objects. Reflective calls
- * return HttpResults: during session creation a failure aborts and is logged, elsewhere it is only
- * logged.
+ * return HttpResults: during session creation a failure aborts and is logged, except for a single
+ * verification resource, which is logged and left out while the session is still built from the
+ * other verifications. Elsewhere a failure is only logged.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -25,6 +26,7 @@
 import com.elvovia.ad.internal.storage.Storage;
 import com.elvovia.ad.internal.util.HttpResult;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +96,10 @@
         }
     }
 
-    /** A session for the ad, or null without the library or before its JS is stored. */
+    /**
+     * A session for the ad, or null without the library, before its JS is stored, or when the ad
+     * has verifications and none of them can be built.
+     */
     @Nullable
     public OmidSession createSession(@NonNull AdData ad) {
         String url = omidJsUrl;
@@ -109,20 +114,9 @@
             // which the catch below handles.
             Object omidPartner = value(OmidReflector.invokeMethod(OmidReflector.createPartnerMethod,
                     OmidReflector.partnerClass, null, partner.name, partner.version));
-            List<Object> resources = new ArrayList<>();
-            // Each verification yields one resource. Without params only the URL goes to the
-            // factory; with params the vendor, URL and params do. new URL may throw
-            // MalformedURLException, which is also caught below.
-            for (AdData.OmidVerification v : ad.omidVerifications) {
-                resources.add(value(v.params == null
-                        ? OmidReflector.invokeMethod(
-                                OmidReflector.createVerificationScriptResourceWithoutParametersMethod,
-                                OmidReflector.verificationScriptResourceClass, null, new URL(v.url))
-                        : OmidReflector.invokeMethod(
-                                OmidReflector.createVerificationScriptResourceWithParametersMethod,
-                                OmidReflector.verificationScriptResourceClass, null,
-                                v.vendor, new URL(v.url), v.params)));
-            }
+            // A broken verification is logged and left out instead of aborting; only an ad whose
+            // verifications all fail gets no session.
+            List<Object> resources = createVerificationResources(ad);
             Object sessionContext = value(OmidReflector.invokeMethod(
                     OmidReflector.createNativeAdSessionContextMethod, OmidReflector.adSessionContextClass,
                     null, omidPartner, js, resources, null, null));
@@ -150,6 +144,51 @@
         }
     }
 
+    /**
+     * One resource per verification that can be built, in the ad's order. A verification with a
+     * malformed URL or a failed factory call is logged and left out, so one broken vendor does not
+     * cost the others their measurement. If the ad has verifications and none of them can be
+     * built, this throws IllegalStateException, and createSession makes no session.
+     */
+    @NonNull
+    private List<Object> createVerificationResources(@NonNull AdData ad) {
+        List<Object> resources = new ArrayList<>();
+        int requested = 0;
+        for (AdData.OmidVerification v : ad.omidVerifications) {
+            requested++;
+            Object resource = createVerificationResource(v);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        if (requested > 0 && resources.isEmpty()) {
+            throw new IllegalStateException("no OMID verification resource");
+        }
+        return resources;
+    }
+
+    /** The resource for one verification, or null once the reason it failed is logged. */
+    @Nullable
+    private Object createVerificationResource(@NonNull AdData.OmidVerification v) {
+        URL url;
+        try {
+            url = new URL(v.url);
+        } catch (MalformedURLException e) {
+            logger.logException(e);
+            return null;
+        }
+        // Without params only the URL goes to the factory; with params the vendor, URL and
+        // params do.
+        if (v.params == null) {
+            return valueOrNull(OmidReflector.invokeMethod(
+                    OmidReflector.createVerificationScriptResourceWithoutParametersMethod,
+                    OmidReflector.verificationScriptResourceClass, null, url));
+        }
+        return valueOrNull(OmidReflector.invokeMethod(
+                OmidReflector.createVerificationScriptResourceWithParametersMethod,
+                OmidReflector.verificationScriptResourceClass, null, v.vendor, url, v.params));
+    }
+
     @NonNull
     private static Object value(@NonNull HttpResult<?> result) {
         // A successful call with a null value is rejected too, because each object here feeds the
@@ -161,6 +200,17 @@
         return result.value;
     }
 
+    /** Like value, but logs the failure and returns null instead of throwing. */
+    @Nullable
+    private Object valueOrNull(@NonNull HttpResult<?> result) {
+        try {
+            return value(result);
+        } catch (IllegalStateException e) {
+            logger.logException(e);
+            return null;
+        }
+    }
+
     private void check(@NonNull HttpResult<?> result) {
         if (!result.isSuccess) {
             logger.logError(result.error);
